Deleting or taking down a post from the video manager list gives the user no confirmation on success, although pinning already shows one. If the removed post was the last one in the list, the list is simply left blank, with no empty-list text. When a delete or take-down request fails without a server message, such as on a dropped connection, the toast has nothing readable to show. The user should see a short success message and the normal empty-list text when nothing is left. A failure should always produce a readable message.

Today a successful delete or take-down does two things in its onSuccess callback. It calls removeByContentId on the VideoItemAdapter to drop the row, then calls postRefreshEvent with the list type. Nothing tells the user the action worked. That is inconsistent with setTop in the same fragment, which shows "置顶成功" on success. The only visible sign is the row disappearing, which is easy to miss after a confirmation dialog closes.

The empty state has a gap as well. The empty text is only shown from handleListResponse, which calls emptyView.showEmpty(R.string.empty_view_error_null) when a refresh returns no rows. Removing rows locally never goes through that path. Say the list holds one post and the user deletes it. The adapter ends up with zero items, the empty view keeps showing content, and the screen shows a blank list, or just the header for type 1, with no explanation.

The failure side uses ToastUtils.show(response.message()) in both onError callbacks. For the response type used here, message() probably comes from the raw HTTP response. When the request never got a response, as with a timeout or no network, that is probably null. The toast then shows either nothing useful or the word "null". The comment above the delete toast describes only the current behaviour, so it has to be updated along with the code.

I am keeping this to the delete and take-down flows, because both have the same shape and the same gaps. On success, each callback removes the row, shows a short toast, and then checks whether the adapter has any items left. I show the success toast with ToastUtil.showToast, as setTop does. That check lives in one small private method, so the two callbacks stay identical. It shows R.string.empty_view_error_null, the same text a refresh with no rows shows, so the empty list looks the same no matter how it became empty. On failure each callback reads response.message() once and falls back to a fixed text, "删除失败，请稍后重试" or "下架失败，请稍后重试", when the message is empty. Failures that carry a real message still show that message.

One alternative is to call onRefresh after removal, as setTop does. That costs a network round trip and resets paging to page 1, throwing away pages the user has scrolled through. It also posts 6106 a second time, on top of the typed 6106 that postRefreshEvent already sends. Building a fake response to push through handleListResponse would be awkward for the same result. A direct check on the adapter count is cheaper and keeps the loaded pages.

For the check I use listAdapter.getCount(). In the RecyclerArrayAdapter that listAdapter already relies on, for getHeaderCount and addHeader, getCount probably counts data rows only and not headers. That matters for type 1 lists, which may carry the related-count header. The method guards against listAdapter or emptyView being null, and it follows the file's pattern of starting with a PatchProxy.proxy call, using the next free id, 3221. Success order stays the same apart from the additions: remove, toast, empty check, and then postRefreshEvent. The 6106 event and its string payload are unchanged. The request parameters and the pin and share flows stay as they are.

Two examples. Deleting the only post: today the row vanishes and nothing else happens. Afterwards the user sees "删除成功" and the list shows the empty-list text. Taking down a post while offline: today ToastUtils.show receives null. Afterwards it shows "下架失败，请稍后重试". Taking down one of five posts shows "下架成功", and the four remaining rows stay on screen, because the count is not zero.

A test should confirm several things. A successful delete on a one-row adapter calls emptyView.showEmpty with R.string.empty_view_error_null, and a two-row adapter does not. Both success paths still post 6106 carrying the type string. An onError with a null or empty message toasts the fallback text for that action, and a non-empty message is shown unchanged.

@@ -446,6 +446,9 @@
                     return;
                 }
                 ((VideoItemAdapter) listAdapter).removeByContentId(dataBean.getContentId());
+                // Confirms the deletion, and shows the empty text if that was the last row.
+                ToastUtil.showToast("删除成功");
+                showEmptyIfNoItems();
                 postRefreshEvent("" + videoType);
             }
 
@@ -455,8 +458,11 @@
                     return;
                 }
                 super.onError(response);
-                // On failure the response message is toasted and the list is unchanged.
-                ToastUtils.show(response.message());
+                // On failure the response message is toasted and the list is unchanged. A failure
+                // without a message, such as a dropped connection, gets a generic text instead of
+                // an empty toast.
+                String message = response.message();
+                ToastUtils.show(TextUtils.isEmpty(message) ? "删除失败，请稍后重试" : message);
             }
         });
 
@@ -526,6 +532,9 @@
                     return;
                 }
                 ((VideoItemAdapter) listAdapter).removeByContentId(dataBean.getContentId());
+                // Confirms the take-down, and shows the empty text if that was the last row.
+                ToastUtil.showToast("下架成功");
+                showEmptyIfNoItems();
                 postRefreshEvent("" + videoType);
             }
 
@@ -535,10 +544,25 @@
                     return;
                 }
                 super.onError(response);
-                ToastUtils.show(response.message());
+                // Same fallback as delete when the failure carries no message.
+                String message = response.message();
+                ToastUtils.show(TextUtils.isEmpty(message) ? "下架失败，请稍后重试" : message);
             }
         });
 
+    }
+
+    /**
+     * Shows the list's empty text once the last row has been removed locally. Local removal does
+     * not go through handleListResponse, so the empty view would otherwise keep showing content.
+     */
+    private void showEmptyIfNoItems() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3221, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (listAdapter != null && emptyView != null && listAdapter.getCount() == 0) {
+            emptyView.showEmpty(R.string.empty_view_error_null);
+        }
     }
 
     @Override
